The banner adapter only ever requests one of a handful of fixed banner sizes, chosen as the largest that fits the frame. Wide frames that are not exactly a standard width end up with letterboxed ads. Full-width placements still rely on the old automatic-height smart banner constants. Publishers should be able to opt into anchored adaptive banners, which the Mobile Ads SDK sizes to the frame's width, or to the screen width for expanded frames. It must stay opt-in so that existing placements keep requesting exactly the sizes they request today.

Today loadProcess builds its AdSize from resolveBannerSize, and that method is called twice, once for the width and once for the height. resolveBannerSize converts the frame's pixel width and height to dip and walks a fixed ladder of thresholds. It tries IAB_LEADERBOARD first, then IAB_BANNER, IAB_MRECT and LARGE_BANNER, and falls back to BANNER. When expandFrame is set it returns SMART_BANNER, whose -1 and -2 values stand for full width and automatic height. So the only sizes this adapter can ever ask for are those six enum entries.

That ladder is the real gap. A frame that is 400 dip wide fails the 467 width, and its height decides the rest. A 400x60 frame gets BANNER at 320x50, which leaves 80 dip of empty space beside the ad. The SDK has a better answer for exactly this case: anchored adaptive banners. Given a width, the SDK picks the best height for the current orientation, and the creative fills the width instead of sitting in a fixed box. The smart banner path used for expandFrame is the older way to get a full-width ad, and adaptive banners are its natural replacement.

I do not want to change what existing placements get. Publishers may have tuned their layouts around the fixed sizes, and an adaptive banner's height is chosen by the SDK rather than by the frame. So the new behaviour is opt-in. I am adding a private boolean that defaults to false, plus a public setter and getter. Callers construct GADAdMobMediation directly and hand it to the host, so a setter on this class is the simplest switch. It needs no new setting in the parent class, which I should not invent. The flag has to be set before loadProcess runs, because that is where the size is decided and the request goes out. I say so in the setter's comment.

The size decision moves into a new resolveAdSize method, and loadProcess just calls it. Besides giving the adaptive branch somewhere to live, this ends the double call to resolveBannerSize. The fixed path now resolves the enum once and builds new AdSize(bannerSize.width, bannerSize.height). That gives the same values as before, because both of the old calls read the same fields and returned the same entry. The comment that explained the double call goes away with it.

In the adaptive branch, the width comes from a small resolveAdaptiveWidth helper. Normally this is the frame width in dip. When expandFrame is set, the ad is meant to span the screen, so I use the screen width instead. I also use the screen width when the frame's dip width is not positive, since the SDK cannot do anything useful with a zero width. The screen width goes through DisplayUtils.getDip with the display metrics' widthPixels. That is the same conversion the frame dimensions already use, so both paths measure in the same units.

To avoid repeating the pixel-to-dip conversion in two methods, I am pulling the frame conversions into getFrameDipWidth and getFrameDipHeight. resolveBannerSize then reads its two locals from those helpers. Its thresholds and their order stay exactly as they are, so the ladder's results do not change.

The SDK can decline to compute an adaptive size. If it returns null or AdSize.INVALID, I log that and fall back to the standard ladder rather than request an invalid size. That way an adaptive placement still gets an ad sized the old way. When it does return a usable size, I log the width used, which makes the choice traceable next to the existing load and failure logs.

I considered reusing expandFrame as the trigger for adaptive banners, since expandFrame already means "full width". But that would silently change every expanded placement from the smart banner to an adaptive one, and the task is to keep today's requests unchanged. I also considered adding an ADAPTIVE entry to the BannerSize enum. That does not fit either: the enum holds fixed width and height pairs, and an adaptive size is not a pair known in advance. It only exists as an AdSize returned by the SDK for a given context and width. Keeping the enum as the fixed ladder and putting the adaptive choice one level up in resolveAdSize keeps both ideas clean.

Two examples make the difference concrete. Take a frame of 320x250 dip. With the flag off, it fails the 727 and 467 widths, passes 299 and 249, and gets IAB_MRECT at 300x250, as today. With the flag on, resolveAdaptiveWidth returns 320. The request then uses the anchored adaptive size for width 320, with whatever height the SDK chooses for the current orientation. Now take an expanded frame. With the flag off, it still gets SMART_BANNER with -1 and -2. With the flag on, it gets the anchored adaptive size for the screen width in dip.

There are a few edge cases. An adaptive banner's height can exceed a short frame, which is the trade-off the publisher accepts by opting in, and the setter's comment should make that clear. Changing the flag after loadProcess has no effect on the view already created, and finishProcess is untouched. The frame fields are read exactly as before, so the adaptive path adds no new assumptions about width or height beyond what resolveBannerSize already made.

The header comment says loadProcess picks a standard size from the frame dimensions, which stops being the whole truth. I am rewording it to mention the adaptive option. The comment above resolveBannerSize stays accurate for the fixed path. I am adding a note on the new field explaining why it defaults to off.

A test should pin down that a freshly constructed adapter reports the flag as off, and that the setter turns it on and off. It should also check that with the flag off, the standard frames still resolve to the same sizes, and that the existing host construction with "unit-2" keeps working unchanged. Checking the adaptive branch itself probably needs the SDK's AdSize to run under a test environment that provides a real context and display metrics. If that is not practical, the fallback to the ladder when no adaptive size is available is the part most worth covering.

@@ -1,8 +1,10 @@
 /*
  * Mediation child that shows a Mobile Ads SDK banner AdView inside the inherited layout.
- * loadProcess picks a standard size from the frame dimensions, creates the view, adds it to the
- * layout and starts loading at once, so startProcess has nothing to do. finishProcess destroys the
- * view and drops the reference. BannerAdListener forwards loads, failures and clicks to the
+ * loadProcess picks a standard size from the frame dimensions (or, when adaptive banners are
+ * enabled through setAdaptiveBanner, an anchored adaptive size for the frame width), creates the
+ * view, adds it to the layout and starts loading at once, so startProcess has nothing to do.
+ * finishProcess destroys the view and drops the reference. BannerAdListener forwards loads,
+ * failures and clicks to the
  * inherited listener and only logs the other events.
  */
 package com.socdm.d.adgeneration.adapter.admob;
@@ -19,6 +21,10 @@
 public class GADAdMobMediation extends ADGNativeInterfaceChild {
    private final String defaultAdUnitId = "ca-app-pub-3940256099942544/6300978111";
    private AdView adView;
+   // When true, loadProcess asks the SDK for an anchored adaptive banner sized to the frame width
+   // instead of the largest fixed standard size. Off by default so existing placements keep the
+   // sizes they get today.
+   private boolean adaptiveBanner = false;
 
    private enum BannerSize {
       /**
@@ -89,6 +95,19 @@
       return true;
    }
 
+   /**
+    * Enables anchored adaptive banners. The SDK then chooses the banner height for the frame width
+    * (or the screen width when the frame is expanded), so the ad may be taller than the frame.
+    * Must be called before loadProcess to take effect.
+    */
+   public void setAdaptiveBanner(boolean adaptiveBanner) {
+      this.adaptiveBanner = adaptiveBanner;
+   }
+
+   public boolean isAdaptiveBanner() {
+      return adaptiveBanner;
+   }
+
    @Override
    public void finishProcess() {
       // This relies on the adView created by loadProcess, and clears the reference after
@@ -108,9 +127,7 @@
       }
 
       GADAdMobInitializer.initialize(ct);
-      // resolveBannerSize is called twice, once per dimension; both calls read the same fields and
-      // return the same size.
-      AdSize adSize = new AdSize(resolveBannerSize().width, resolveBannerSize().height);
+      AdSize adSize = resolveAdSize();
       adView = new AdView(ct);
       adView.setAdListener(new BannerAdListener());
       adView.setAdUnitId(adId);
@@ -135,12 +152,48 @@
    public void startProcess() {
    }
 
-   // Picks the largest standard banner size that fits the frame (in dip).
+   // Returns the size to request: an anchored adaptive size when adaptive banners are enabled and
+   // the SDK can compute one, otherwise the fixed standard size from resolveBannerSize.
+   private AdSize resolveAdSize() {
+      if (adaptiveBanner) {
+         int adaptiveWidth = resolveAdaptiveWidth();
+         AdSize adaptiveSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(ct, adaptiveWidth);
+         if (adaptiveSize != null && !AdSize.INVALID.equals(adaptiveSize)) {
+            LogUtils.d("Use anchored adaptive banner, width: " + adaptiveWidth);
+            return adaptiveSize;
+         }
+         LogUtils.d("Adaptive banner size unavailable, falling back to a standard size.");
+      }
+
+      BannerSize bannerSize = resolveBannerSize();
+      return new AdSize(bannerSize.width, bannerSize.height);
+   }
+
+   // Width in dip for the adaptive request. expandFrame means the ad spans the screen, and a frame
+   // with no usable width is treated the same way, so the screen width is used in both cases.
+   private int resolveAdaptiveWidth() {
+      int dipWidth = getFrameDipWidth();
+      if (expandFrame || dipWidth <= 0) {
+         return DisplayUtils.getDip(ct.getResources(), ct.getResources().getDisplayMetrics().widthPixels);
+      }
+      return dipWidth;
+   }
+
+   // The frame's pixel width and height are converted to dip, so they can be compared with the
+   // dip banner sizes.
+   private int getFrameDipWidth() {
+      return DisplayUtils.getDip(ct.getResources(), width.intValue());
+   }
+
+   private int getFrameDipHeight() {
+      return DisplayUtils.getDip(ct.getResources(), height.intValue());
+   }
+
+   // Picks the largest standard banner size that fits the frame (in dip). Used whenever adaptive
+   // banners are off or the SDK cannot provide an adaptive size.
    private BannerSize resolveBannerSize() {
-      // The frame's pixel width and height are converted to dip, so they can be compared with the
-      // dip banner sizes.
-      int dipWidth = DisplayUtils.getDip(ct.getResources(), width.intValue());
-      int dipHeight = DisplayUtils.getDip(ct.getResources(), height.intValue());
+      int dipWidth = getFrameDipWidth();
+      int dipHeight = getFrameDipHeight();
       // Each threshold sits one dip below its size, and sizes are tried from widest down. Example:
       // a 320x250 dip frame fails the 727 and 467 widths, then passes 299/249 and gets IAB_MRECT.
       // A 320x100 frame fails the MRECT height and gets LARGE_BANNER. Any smaller frame falls back
